Restoring a saved playlist is fragile. A saved file that parses as JSON and has a files array is marked READ, but rebuilding the playlist from it can still crash. A missing or unknown mode, or a titles, descriptions or trackTypes array shorter than files, throws in the loading constructor. A saved shuffle order that no longer matches the rebuilt tracks (for example after a cancelled build was saved) makes shuffle play step past the end of the order. Loading should reject only files that truly cannot be rebuilt, and quietly repair a stale shuffle order or index.

Today the check in PlaylistFile.load is a single `o.getJSONArray("files")`. Anything that parses and has a files array gets `FileState.READ`. The loading constructor then trusts the object completely. It calls `LoadMode.valueOf`, `ShuffleMode.valueOf` and `RepeatMode.valueOf` on `o.optString(key)`. It hands the four arrays to `Builder.setTracks`, and it copies `shuffleOrder` entry by entry with `order.length()`. Each of those steps can fail on an object that load has already declared good.

The mode parsing fails when a key is missing. `optString` then gives the empty string, and `valueOf("")` throws `IllegalArgumentException`. The track rebuild fails whenever titles, descriptions or trackTypes has fewer entries than files. `setTracks` reads `titles[i]`, `descriptions[i]` and `trackTypes[i]` for every file index, so a short array throws `ArrayIndexOutOfBoundsException`, and a missing one gives a null array and a `NullPointerException`. The order copy fails with a `NullPointerException` when `shuffleOrder` is absent, because `optJSONArray` returns null. The manager builds the playlist with `new Playlist(this.playlistFile, this)`, probably only after load reports READ. So all of these become crashes in the middle of restoring state rather than a FAILED file it can handle.

The subtler problem is the shuffle order itself. It is copied verbatim, but the tracks are rebuilt from the saved arrays, and nothing ties the two together. The setTracks comment says so directly: after a cancel, the array fields can hold more entries than there are tracks. The private constructor sizes the order from `tracks` through `reshuffle()`. So a built playlist can hold arrays of four files, two tracks and an order of two entries. `write` stores all four files and the two-entry order. On reload the constructor makes four tracks and keeps the two-entry order.

Take that case with shuffle on: order [1, 0], position 1, four rebuilt tracks. `advance(MANUAL)` gives `stepOf(1)` = 0, step 1, and `trackOf(1 % 4)` = `shuffleOrder.get(1)` = 0. The next advance gives `stepOf(0)` = 1, step 2, and `shuffleOrder.get(2)` throws `IndexOutOfBoundsException`, because the modulo is taken against `size()` and not against the order's length. Tracks 2 and 3 can never be reached in shuffle order. The reverse case is also possible: an order that names indexes the rebuilt list does not have. `trackOf` would then set `position` to a value `isValidIndex` rejects. The saved `position` has the same weakness, since it is read with `optInt` and never compared with the track count.

I split the work by what can be recovered. A missing or unknown mode or a short parallel array leaves the constructor with nothing sensible to build, so load should report it as `FileState.FAILED`. The load doc comment already promises that for "content that is not a playlist", and the caller already handles that state. A stale shuffle order or index is different. The tracks are fine, and only derived play state is off. Rejecting the whole file for that would throw away a usable playlist, so the loading constructor repairs those two instead.

For validation I use a private static `checkSaved` in PlaylistFile, called where `getJSONArray("files")` stands now, inside the existing `try` that maps `JSONException` to FAILED. It still requires a files array, so the current FAILED cases stay FAILED. Each mode key is checked by comparing `o.optString(key)` with the `name()` of every constant. That is exactly the text the constructor later passes to `valueOf`, so anything that passes the check cannot throw there. Comparing names in a loop also avoids catching `IllegalArgumentException`, which would blur the line between validation and parsing.

The parallel arrays get a length check against the number of files. With zero files, setTracks never reads the other arrays. `json` returns null for a null array, and `put` then leaves the key out, so a missing titles array with an empty files array must stay acceptable. A missing array therefore counts as length 0, and the check is only `length < count`. I deliberately do not check the entries. A JSON null in titles already reads back as a Java null through `strings` and becomes a track with a null title, as it does today. Likewise an empty file name already makes `canPlay` return false, so rejecting it here would change behaviour no one asked about.

To repair the order I considered simply calling `reshuffle()` whenever the saved order is not a permutation of the right size. That is short, but it throws away the sequence the user was in the middle of. In the cancelled-build example, the first two tracks would be shuffled again after a reload, which undercuts the constructor's stated aim that shuffle play keeps the same sequence. A new static `repairOrder(JSONArray, int)` does better. It walks the saved entries in order and keeps each one that is a valid index and not seen before, tracking this with a `boolean[]` of the track count. It then appends the indexes never seen, shuffled with `Collections.shuffle` as `reshuffle` does. Non-numeric entries come back from `optInt(i, -1)` as -1 and are dropped with the other out-of-range values. A null array simply yields a fully shuffled order, which also fixes the missing-key crash. A correct saved order passes through unchanged, so the normal path behaves exactly as before.

With the new lines, the cancelled-build example reloads with order [1, 0, 2, 3] or [1, 0, 3, 2]. The first two steps stay where they were, and the second advance reaches track 2 or 3 instead of throwing. A saved [2, 5, 0, 2] for four tracks keeps [2, 0], drops the 5 and the repeated 2, and ends as [2, 0, 1, 3] or [2, 0, 3, 1].

The position is repaired after the tracks exist. If `isValidIndex(position)` is false, it becomes -1, which the field doc defines as no current track. That value is already safe everywhere: `currentTrack` returns null, and `stepOf(-1)` gives -1 in both modes. In sequential mode that is the index itself, and in shuffle mode `indexOf` does not find it. So `advance` starts at step 0, the first track in play order, just as the existing comment describes for -1. The read of `position` stays where it is, and only the clamp follows the track rebuild, because `isValidIndex` depends on `size()`.

Other parts need only comment updates. The valueOf comment now says why parsing cannot fail: load checked the names. The Builder comment notes that the lengths were checked, so setTracks never reads past an array. The order comment explains why repair is needed rather than a plain copy. The load doc comment lists what now counts as FAILED and states that a stale order or index is not a failure. The file header mentions both the stricter load and the repair. `write` stays as it is, and so does the stored format: same keys, same types, same encoding. Older files the app wrote itself always have valid modes and matching arrays, so they still load.

A caller does notice one thing. A file that used to be READ and then crashed the constructor is now FAILED, and the manager presumably falls back to building a fresh playlist, as it does for any FAILED file today. A file whose order or index was stale now loads with a repaired order and possibly an index of -1, instead of failing later during playback.

Tests should pin down each case separately. Missing repeatMode gives FAILED. A shuffleMode of "RANDOM" gives FAILED. Three files with two titles gives FAILED. An empty files array with no titles, descriptions or trackTypes keys gives READ. For the repair, four files with saved order [1, 0] should produce an order of size 4 that starts 1, 0 and contains each index once. A saved position of 5 with three files should become -1, and a missing shuffleOrder should produce a full permutation. A round trip through write and load of an ordinary built playlist should reproduce its order and position exactly.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of AudioItem tracks with a current index, and moves that index through
  * either the list order or a shuffled permutation. A Builder turns parallel arrays into tracks,
  * and build then draws a fresh shuffle order. PlaylistFile stores the arrays, modes, index and
- * order as one JSON object, and the loading constructor rebuilds the tracks from those arrays.
+ * order as one JSON object. load accepts only an object whose modes and arrays can rebuild the
+ * tracks, and the loading constructor repairs a saved order or index that no longer fits them.
  * advance and previous both map between track indexes and play-order steps through stepOf and
  * trackOf.
  */
@@ -103,8 +104,9 @@
         this.title = o.optString("title", null);
         this.folder = o.optString("folder", null);
         this.ownerClassName = o.optString("ownerClassName", null);
-        // valueOf needs the stored text to match a constant exactly; write stores name(), so any
-        // file it wrote reads back.
+        // valueOf needs the stored text to match a constant exactly; load has already compared
+        // this same optString text with every constant's name, so a file it read gives no
+        // IllegalArgumentException here.
         this.loadMode = LoadMode.valueOf(o.optString("loadMode"));
         this.shuffleMode = ShuffleMode.valueOf(o.optString("shuffleMode"));
         this.repeatMode = RepeatMode.valueOf(o.optString("repeatMode"));
@@ -114,16 +116,20 @@
         this.descriptions = strings(o.optJSONArray("descriptions"));
         this.trackTypes = strings(o.optJSONArray("trackTypes"));
         // A fresh, uncancelled Builder turns every saved entry into a track, and only its list is
-        // kept.
+        // kept. load has checked that titles, descriptions and trackTypes hold at least as many
+        // entries as files, so no entry is read past the end of its array.
         this.tracks = new Builder(id, folder).setTracks(files, titles, descriptions, trackTypes).tracks;
-        // The saved order is copied, not redrawn, so shuffle play keeps the same sequence after a
-        // reload.
-        JSONArray order = o.optJSONArray("shuffleOrder");
-        this.shuffleOrder = new ArrayList<>();
-
-        for (int i = 0; i < order.length(); i++)
-        {
-            this.shuffleOrder.add(order.optInt(i));
+        // The saved order is kept as far as it fits the rebuilt tracks, so shuffle play keeps the
+        // same sequence after a reload. It can stop fitting when the saved arrays held more
+        // entries than the tracks made before a cancel; copied as it is, trackOf would then step
+        // past its end.
+        this.shuffleOrder = repairOrder(o.optJSONArray("shuffleOrder"), size());
+
+        // A saved index that names no rebuilt track becomes -1, no current track, so currentTrack
+        // gives null and advance starts from the first step in play order, as it does for -1.
+        if (!isValidIndex(position))
+        {
+            this.position = -1;
         }
     }
 
@@ -153,6 +159,47 @@
     private static JSONArray json(String[] s)
     {
         return (s == null) ? null : new JSONArray(Arrays.asList(s));
+    }
+
+    /**
+     * Turns a saved shuffle order into a permutation of 0 to size - 1. Entries that are not a
+     * track index of the rebuilt list, or that repeat an earlier entry, are dropped, and the rest
+     * keep their saved sequence. Track indexes the saved order lacks are then added at the end in
+     * a random order. With size 4, a saved [2, 5, 0, 2] keeps [2, 0] and ends as [2, 0, 1, 3] or
+     * [2, 0, 3, 1]. A missing order gives a fresh shuffle, and an order that already fits comes
+     * back unchanged.
+     */
+    private static List<Integer> repairOrder(JSONArray saved, int size)
+    {
+        List<Integer> order = new ArrayList<>();
+        boolean[] seen = new boolean[size];
+
+        for (int i = 0; (saved != null) && (i < saved.length()); i++)
+        {
+            // optInt gives the fallback -1 for an entry that is not a number, and -1 is never
+            // kept.
+            int index = saved.optInt(i, -1);
+
+            if ((index >= 0) && (index < size) && (!seen[index]))
+            {
+                seen[index] = true;
+                order.add(index);
+            }
+        }
+        List<Integer> missing = new ArrayList<>();
+
+        for (int i = 0; i < size; i++)
+        {
+            if (!seen[i])
+            {
+                missing.add(i);
+            }
+        }
+        // Shuffled like reshuffle, so tracks the saved order never covered still come in a random
+        // order after the ones it did.
+        Collections.shuffle(missing);
+        order.addAll(missing);
+        return order;
     }
 
     /** True when the app keeps its playlist as a saved file. */
@@ -450,7 +497,9 @@
 
         /**
          * Reads a file written by write. A missing file throws FileNotFoundException; content that
-         * is not a playlist sets FAILED.
+         * the loading constructor could not rebuild as a playlist sets FAILED. A shuffle order or
+         * index that no longer fits the tracks is not a failure, since that constructor repairs
+         * both.
          */
         public void load(Context context, String filename) throws IOException
         {
@@ -476,9 +525,10 @@
             try
             {
                 JSONObject o = new JSONObject(new String(data, "UTF-8"));
-                // Valid JSON without a files array is FAILED too, since getJSONArray throws when
-                // the key is missing or is not an array.
-                o.getJSONArray("files");
+                // Valid JSON is FAILED too when the loading constructor could not rebuild it:
+                // checkSaved throws for a mode that is missing or names no constant, a files key
+                // that is missing or not an array, and a parallel array shorter than files.
+                checkSaved(o);
                 this.json = o;
             }
             catch (JSONException e)
@@ -493,5 +543,56 @@
                 this.state = result;
             }
         }
+
+        /**
+         * Throws when the loading constructor could not rebuild the object. The shuffle order and
+         * index are not checked here, because that constructor repairs them.
+         */
+        private static void checkSaved(JSONObject o) throws JSONException
+        {
+            checkMode(o, "loadMode", LoadMode.values());
+            checkMode(o, "shuffleMode", ShuffleMode.values());
+            checkMode(o, "repeatMode", RepeatMode.values());
+            // getJSONArray throws when files is missing or is not an array, as before.
+            int count = o.getJSONArray("files").length();
+            checkParallel(o, "titles", count);
+            checkParallel(o, "descriptions", count);
+            checkParallel(o, "trackTypes", count);
+        }
+
+        /**
+         * Throws unless the text under key is the name of one of values. It reads the text with
+         * optString, as the loading constructor does, so a missing key gives the empty string and
+         * fails here rather than in valueOf.
+         */
+        private static void checkMode(JSONObject o, String key, Enum<?>[] values) throws JSONException
+        {
+            String name = o.optString(key);
+
+            for (Enum<?> value : values)
+            {
+                if (value.name().equals(name))
+                {
+                    return;
+                }
+            }
+            throw new JSONException(key + " is not a known mode: " + name);
+        }
+
+        /**
+         * Throws when a track would have no entry in the named array. setTracks reads entry i of
+         * it for every file, so it needs at least count entries. With no files it is never read
+         * and may be missing, as write leaves out a null array.
+         */
+        private static void checkParallel(JSONObject o, String key, int count) throws JSONException
+        {
+            JSONArray array = o.optJSONArray(key);
+            int length = (array == null) ? 0 : array.length();
+
+            if (length < count)
+            {
+                throw new JSONException(key + " has " + length + " entries for " + count + " files");
+            }
+        }
     }
 }
